The entity model lets a dialog add, remove and modify attributes without touching the federated entity, but it keeps no record of how the attribute list differs from what was read. Code that saves or cancels can only look at the current list, so a removed attribute leaves no trace. The model should report which attributes are added, removed or modified relative to its entity, and whether there are any such differences. Reading the entity again starts afresh, and when the entity is set as new, every attribute held counts as added. Existing methods, results and notifications stay as they are.

The class comment already describes the split that causes the need: attribute edits touch only the Vector, while name and description go straight to the entity. That makes the Vector a working copy. A working copy is useful only if someone can later say how it differs from what it was copied from, and today the model cannot answer that.

The cause sits in updateVector. It empties attrVector, wraps each listed attribute in a FePropertyFedAttribModel and puts it into that one Vector. Nothing else remembers what was read. Once a model leaves attrVector, the only trace of it in this class is gone, and a model that was read looks the same as one put in afterwards. modifyAttribute has a similar gap: it calls setDKAttr on the matching entry and breaks out of the loop, so the replacement leaves no mark either.

Take an entity that lists title, author and year. After loading, a user removes year, adds pages and modifies author. Under the present lines getAttributes hands back title, author and pages, and that is all there is to learn. With the new methods, getAddedAttributes gives pages, getRemovedAttributes gives year, getModifiedAttributes gives author, and hasAttributeChanges is true. The list from getAttributes is the same as before.

I could record an event in every method that adds or removes. I decide against it because getAttributes returns attrVector itself, not a copy, so any caller may change the list without passing through those methods, and a journal would silently miss that. Keeping a second Vector, loadedAttrs, with the models as they were read and comparing the two when asked covers both routes. It also gives the net effect for free: a model that is added and then removed again is in neither Vector and is reported nowhere.

Modification is the one thing the comparison cannot see, because modifyAttribute changes the model in place and the same object stays in both Vectors. Comparing definitions instead would depend on how getDKAttr behaves in the attribute models, which I would have to check first. So modifyAttribute notes the entry in modifiedAttrs, once, and only if it came from the entity. An attribute that was added and then modified is simply an added one, which is what code writing it to the server most likely wants.

A modified attribute may later be removed. I leave it in modifiedAttrs and filter when asked, keeping only models still in attrVector, so it then appears as removed and not as modified. If the same model is put back, it is reported as modified again, which is correct because its definition is still the replaced one. One limit follows from the in-place change: a removed model that was modified first carries the later definition, not the one read from the entity. I state this in the comment on getRemovedAttributes rather than hide it.

The entity can also be swapped, and that decides what the differences are relative to. setEntity with newEntity false goes through updateVector, so the record is rebuilt along with the list. With newEntity true the Vector is kept on purpose, and setNewEntity likewise only assigns the field. In both of those cases the models in the Vector belong to an entity that was never read, so an old record would be misleading. Forgetting it makes every attribute held count as added.

The copy case shows why this matters. Suppose title and author are loaded and the model is then given a fresh definition through setEntity with true. Today the Vector still holds both, and it still does afterwards. If the earlier record were kept, both would count as unchanged, and code relying on that would create a copy without attributes. With the record cleared, both come back from getAddedAttributes, while the removed and modified lists are empty. FePropertyFedEntityModel does pass an isCopy flag to setEntity, so this path is real.

The same rule has a consequence for callers: setEntity with false discards the pending differences, because it rereads the entity. Code that wants them has to ask before that call. The reverse also holds, since saving by itself does not reset anything; the differences stay until the entity is read again or a new one is set. Whether the subclasses should reread after a successful save still has to be checked when they start using this.

Comparison uses Vector.contains, and therefore equals on the attribute models. If they do not override it, which is probably so, a different model with the same name as a removed one shows up as one removal plus one addition. I find that acceptable, because it is what happened. Order is not part of the answer: taking a model out and putting it back at the end counts as no change.

The three list methods return new Vectors, so a caller can iterate over the result while editing the model, or empty it, without disturbing the record. None of them calls setChanged or notifyObservers, and modifyAttribute still sends 16 exactly as before. I also leave the modified flag alone, since turning it on for attribute edits would change what present callers see. The two record Vectors have field initialisers, so they exist before a constructor body runs updateVector.

A test needs a small concrete subclass, since the class is abstract. It should pin down that nothing is reported right after loading, that the title, author and year example gives the three lists above, and that add followed by remove leaves hasAttributeChanges false. It should also cover modify followed by remove, modify on an added attribute, and a direct change to the Vector from getAttributes. Finally, it should check both ways of setting a new entity and that a reread clears everything.

@@ -3,7 +3,9 @@
  * and tells observers about each change. The constructor taking an entity, and setEntity for an
  * entity that is not new, rebuild the Vector from the entity's attribute list, while the other
  * constructor and setNewEntity leave the Vector as it is. Adding, removing and modifying
- * attributes touch only the Vector, whereas name and description go straight to the entity.
+ * attributes do not reach the entity, whereas name and description go straight to it. How the
+ * Vector differs from the attributes last read from the entity is told by hasAttributeChanges,
+ * getAddedAttributes, getRemovedAttributes and getModifiedAttributes.
  * setName, removeAttribute(int) and isValid return validator.validate(), so setValidator has to be
  * called before them.
  */
@@ -34,6 +36,18 @@
    */
   private Vector attrVector = new Vector();
 
+  /**
+   * The attribute models as updateVector read them from the entity; empty while the entity is a
+   * new one.
+   */
+  private Vector loadedAttrs = new Vector();
+
+  /**
+   * Those of loadedAttrs whose definition was replaced by modifyAttribute, including any that
+   * have been removed since.
+   */
+  private Vector modifiedAttrs = new Vector();
+
   protected FeModelValidator validator; 
 
   public FeFedEntityModel(){
@@ -62,10 +76,15 @@
     if (!newEntity) {
        updateVector();
     }
+    else {
+       // Nothing was read from this entity, so all attributes held count as added.
+       forgetLoadedAttrs();
+    }
      
   }
 
   public void setNewEntity(DKEntityDefFed ent) {
+    forgetLoadedAttrs();
     entity = ent;
   }
 
@@ -99,6 +118,57 @@
     return attrVector;
   }
   
+  /**
+   * Tells whether any attribute is added, removed or modified relative to the entity. The order
+   * of the attributes is not considered.
+   */
+  public boolean hasAttributeChanges() {
+    return getAddedAttributes().size() > 0
+        || getRemovedAttributes().size() > 0
+        || getModifiedAttributes().size() > 0;
+  }
+
+  /**
+   * Returns a new Vector of the attribute models that were not read from the entity.
+   */
+  public Vector getAddedAttributes() {
+    return selectAttributes(attrVector, loadedAttrs, false);
+  }
+
+  /**
+   * Returns a new Vector of the attribute models that were read from the entity and are no longer
+   * held. A model that was modified before its removal carries the later definition.
+   */
+  public Vector getRemovedAttributes() {
+    return selectAttributes(loadedAttrs, attrVector, false);
+  }
+
+  /**
+   * Returns a new Vector of the attribute models that were read from the entity, are still held
+   * and had their definition replaced by modifyAttribute.
+   */
+  public Vector getModifiedAttributes() {
+    return selectAttributes(modifiedAttrs, attrVector, true);
+  }
+
+  /**
+   * Collects the elements of source whose presence in other equals the given flag.
+   */
+  private Vector selectAttributes(Vector source, Vector other, boolean present) {
+    Vector result = new Vector();
+    for (int i=0; i < source.size(); i++) {
+      if (other.contains(source.elementAt(i)) == present) {
+        result.addElement(source.elementAt(i));
+      }
+    }
+    return result;
+  }
+
+  private void forgetLoadedAttrs() {
+    loadedAttrs.removeAllElements();
+    modifiedAttrs.removeAllElements();
+  }
+
   public boolean attrExist() {
     if(getAttributes().size() <= 0) return false;
     else { 
@@ -161,6 +231,9 @@
       FeFedAttribModel  currAttr = (FeFedAttribModel) attrVector.elementAt(i);
       if (currAttr.getName().equals(attrModel.getName())) {
         currAttr.setDKAttr(modModel.getDKAttr());
+        if (loadedAttrs.contains(currAttr) && !modifiedAttrs.contains(currAttr)) {
+          modifiedAttrs.addElement(currAttr);
+        }
         break;
       }
     }
@@ -199,13 +272,16 @@
    */
   private void updateVector() throws DKException, Exception { 
       attrVector.removeAllElements();
+      forgetLoadedAttrs();
       if (entity != null) {
         DKSequentialCollection attrColl = 
             (DKSequentialCollection)entity.listAttrs();
         dkIterator attrIter = (DKSequentialIterator)attrColl.createIterator();
         while (attrIter.more()) {
-          attrVector.addElement(new FePropertyFedAttribModel(
-                   (DKAttrDefFed)attrIter.next()));
+          FePropertyFedAttribModel attrModel = new FePropertyFedAttribModel(
+                   (DKAttrDefFed)attrIter.next());
+          attrVector.addElement(attrModel);
+          loadedAttrs.addElement(attrModel);
          }      
        }
   }
